The drawer highlight can disagree with the screen on show. On launch the main screen restores the last chosen fragment and title, but the drawer keeps Home highlighted, so a user returned to pest support or feedback sees the wrong item marked. Whenever a screen is opened by its stored number, at launch or by another caller, its drawer item should be highlighted too. The restore code and the drawer handler also each spell out the same nine screens, which lets them drift apart; describe each screen once. Stored numbers, titles and other saved preferences must stay as they are.

When the activity is created, it marks `R.id.home_fragment` as checked in the navigation view, and a little later calls `LoadFragment` with the number stored under the preference of the same name. `LoadFragment` sets the toolbar title and replaces the content fragment, and for some screens it writes a helper preference. It never touches the navigation view. The comment beside the Home highlight even admits that another screen may appear without the highlight following it.

The cause is that showing a screen has no single home in this class. The drawer handler has a case per menu item, and `LoadFragment` has a branch per stored number, and both build the same fragments, set the same titles and write the same helper preferences. The drawer path gets away without setting a highlight because the handler returns true to the navigation view, which then probably marks the tapped item itself. The restore path involves no tap, so nothing marks anything.

A concrete input shows the mismatch. Suppose the stored number is 8. Today the title becomes `R.string.PestSupport`, a `PestCropListFragment` goes into the container, `PestDiseasesFlag` is set to 1, and the highlight remains on `R.id.home_fragment` as far as this code is concerned. With the new code the first three results are identical, and the highlight moves to `R.id.pest_fragment`. The same holds for 10: the feedback screen appears with its title today under a Home highlight, and afterwards under `R.id.feedback_fragment`.

This situation is ordinary. `OTPActivity` and `PestListActivity` both create intents for `MainActivity`, so the activity is built anew on the way back from other parts of the app, not just on a cold start. Each of those creations goes through the restore path and depends on the stored number.

The smallest remedy is a `setCheckedItem` call in every branch of `LoadFragment`. That fixes the symptom but adds another detail to keep aligned across two long lists of screens. I prefer to make `LoadFragment` the only description of a numbered screen and have the drawer handler go through it. Then fragment, title, highlight and helper preferences for a screen sit together, and a future screen needs one branch and a one-line case.

Another candidate is `SetNavBG`, which already maps an index to a highlight. Its numbering is different, though: 0 is Home there, 8 is Home again and 9 is crop advisory, while in the stored numbering 8 is pest and 9 is diseases. Feeding a stored number into it would mark the wrong item. Renumbering it would break whoever calls it, so it keeps its behaviour and only its comment is reworded to point at the named screen numbers.

The shared step becomes a small private method, `ShowFragment`, which takes the fragment, the title resource and the menu item id. It sets the title, commits the same `replace` transaction with `fragment.getTag()` as the tag, and checks the menu item. All the fragments already go through `getSupportFragmentManager()`, so the support library `Fragment` is the right parameter type, and that import is the only new one.

Saving the number has to stay out of `LoadFragment`. Its comment says that, unlike the drawer handler, it does not write the preference back, and other callers may rely on that. So the drawer uses a second private method, `OpenScreen`, which calls `LoadFragment` and then stores the number. A tap on diseases gives the same values before and after: title `R.string.DiseasesSupport`, `LoadFragment` stored as 9, `PestDiseasesFlag` stored as 2.

The order of the writes shifts slightly. Today a tap on advisory stores the number 2 and then clears `BlockNameOther`; afterwards `BlockNameOther` is cleared first and the number follows. I am comfortable with this because `commit()` only schedules the transaction on the main thread, so the new fragment starts after the handler has finished all its writes, just as it does now.

Sync is the odd one out. It has no stored number on purpose, so it is never the screen restored at the next launch. It therefore calls `ShowFragment` directly and stores nothing. Share shows no fragment, and the crop list is a separate activity, so both of those cases stay outside the shared path altogether.

Unknown numbers need care. A stored 0, which is probably what a fresh install yields, or 6, which no screen uses, falls through every branch. Nothing is loaded, the title keeps its value, and the highlight is left alone too. That is why the initial `setCheckedItem(R.id.home_fragment)` remains: it is the starting state for launches with nothing to restore, and a matching branch now overrides it.

The numbers are saved on devices, so they must not move. I give them names, from `SCREEN_HOME` at 1 to `SCREEN_FEEDBACK` at 10, with 6 left as a gap, and say in the comment that they are persisted. Names matter more once the handler and the restore code meet only through these values; `OpenScreen(9)` would tell a reader nothing. The comments on the handler, on the restore call and on `LoadFragment` itself also have to describe the new division of work.

Two things are worth checking. If a fragment calls `SetNavBG` as it starts, that call runs after mine and wins, which is how it behaves today as well. And when the system recreates the activity with saved state, the navigation view probably restores its own checked item after creation. If Sync was the last item tapped, its highlight could return over the restored numbered screen. That case exists already and comes from Sync being deliberately unsaved, so I leave it alone.

A test should store each of the nine numbers, create the activity and assert the title, the fragment class and the checked menu item, with 8 and 9 also asserting `PestDiseasesFlag` as 1 and 2. Numbers 0 and 6 should leave the Home title and highlight in place. Calling `LoadFragment` directly should leave the stored number unchanged, while selecting a drawer item should store it, and selecting Sync should not. The existing test that calls `onBackPressed()` is unaffected, since nothing here concerns the back key.

@@ -31,6 +31,7 @@
 import android.os.StrictMode;
 import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -98,6 +99,20 @@
 public class MainActivity extends AppCompatActivity implements
         MainInterface, UpdateTextInterface, AdvisoryFragment.OnFragmentInteractionListener,
         RegistrationFragment.OnFragmentInteractionListener {
+    /**
+     * Screen numbers stored under the LoadFragment preference and understood by LoadFragment.
+     * They are saved on devices, so existing values must not change; 6 is not used by any screen.
+     */
+    private static final int SCREEN_HOME = 1;
+    private static final int SCREEN_ADVISORY = 2;
+    private static final int SCREEN_CROP_ADVISORY = 3;
+    private static final int SCREEN_CULTURAL_ADVISORY = 4;
+    private static final int SCREEN_FARM_LIST = 5;
+    private static final int SCREEN_REGISTRATION = 7;
+    private static final int SCREEN_PEST = 8;
+    private static final int SCREEN_DISEASES = 9;
+    private static final int SCREEN_FEEDBACK = 10;
+
     /**
      * Running total of ImportMasterData results for the advisory download. It is reset at the
      * start of GetAdvisoryData, and a value above zero means success.
@@ -275,8 +290,8 @@
         mDrawer = activityMainBinding.drawerView;
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mNavigationView = activityMainBinding.navigationView;
-        // Home is highlighted at start. LoadFragment below may show another screen without
-        // changing this highlight.
+        // Home is highlighted at start. LoadFragment below moves the highlight when it restores
+        // another screen, so this one stays only when there is nothing to restore.
         mNavigationView.setCheckedItem(R.id.home_fragment);
 
         mTitle = (TextView) mToolbar.findViewById(R.id.toolbar_title);
@@ -369,8 +384,8 @@
         tvName = activityMainBinding.getRoot().findViewById(R.id.tvName);
         tvName.setText(sUsername);
 
-        // Restores the screen saved under LoadFragment by the drawer handler; the number-to-screen
-        // mapping is in LoadFragment.
+        // Restores the screen saved under LoadFragment by the drawer handler, together with its
+        // title and drawer highlight; the number-to-screen mapping is in LoadFragment.
         LoadFragment(validate.RetriveSharepreferenceInt(
                 "LoadFragment"));
 
@@ -511,7 +526,7 @@
     /**
      * Maps screen indexes to drawer highlights: 8 highlights Home, 9 highlights crop advisory, and
      * any index outside 0 to 9 leaves the highlight unchanged. These indexes differ from the
-     * LoadFragment numbers, where 1, not 0, is Home.
+     * SCREEN_ numbers that LoadFragment takes, where 1, not 0, is Home.
      */
     public void SetNavBG(int iNavIndex) {
         if (iNavIndex == 0)
@@ -581,57 +596,35 @@
     }
 
     /**
-     * Each branch swaps the content fragment, sets the toolbar title and saves the number that
-     * LoadFragment reads on the next creation, from 1 for Home up to 10 for feedback.
+     * Shows a numbered screen and saves its number, so that the next creation restores it.
+     */
+    private void OpenScreen(int iMenuID) {
+        LoadFragment(iMenuID);
+        validate.SaveSharepreferenceInt(
+                "LoadFragment", iMenuID);
+    }
+
+    /**
+     * Numbered screens go through OpenScreen, which leaves what each one shows to LoadFragment.
+     * Crop list, sync and share have no number and are handled here.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.home_fragment:
-                mTitle.setText(getString(R.string.Home));
-                HomeFragment homeFragment = new HomeFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_id, homeFragment,
-                        homeFragment.getTag()).commit();
-                validate.SaveSharepreferenceInt(
-                        "LoadFragment", 1);
+                OpenScreen(SCREEN_HOME);
                 break;
             case R.id.advisory_fragment:
-                mTitle.setText(getString(R.string.Advisory));
-                AdvisoryFragment advisoryFragment = new AdvisoryFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_id, advisoryFragment,
-                        advisoryFragment.getTag()).commit();
-                validate.SaveSharepreferenceInt(
-                        "LoadFragment", 2);
-                validate.SaveSharepreferenceString(
-                        "BlockNameOther", "");
+                OpenScreen(SCREEN_ADVISORY);
                 break;
             case R.id.crop_advisory_fragment:
-                mTitle.setText(getString(R.string.CropAdvisory));
-                CropAdvisoryFragment cropAdvisoryFragment = new CropAdvisoryFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_id, cropAdvisoryFragment,
-                        cropAdvisoryFragment.getTag()).commit();
-                validate.SaveSharepreferenceInt(
-                        "LoadFragment", 3);
-                validate.SaveSharepreferenceInt(
-                        "CropTemplateID", 0);
+                OpenScreen(SCREEN_CROP_ADVISORY);
                 break;
             case R.id.cultural_advisory_fragment:
-                mTitle.setText(getString(R.string.CulturalAdvisory));
-                CulturalAdvisoryFragment culturalAdvisoryFragment = new CulturalAdvisoryFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_id, culturalAdvisoryFragment,
-                        culturalAdvisoryFragment.getTag()).commit();
-                validate.SaveSharepreferenceInt(
-                        "LoadFragment", 4);
-                validate.SaveSharepreferenceInt(
-                        "CropTemplateID", 0);
+                OpenScreen(SCREEN_CULTURAL_ADVISORY);
                 break;
             case R.id.farm_fragment:
-                mTitle.setText(getString(R.string.FarmList));
-                RVFarmFragment rvFarmFragment = new RVFarmFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_id, rvFarmFragment,
-                        rvFarmFragment.getTag()).commit();
-                validate.SaveSharepreferenceInt(
-                        "LoadFragment", 5);
+                OpenScreen(SCREEN_FARM_LIST);
                 break;
             case R.id.crop_fragment:
                 // Crop list is a separate activity, not a fragment. finishAffinity closes this
@@ -649,52 +642,21 @@
                 SetAnim();
                 break;
             case R.id.registration_fragment:
-                mTitle.setText(getString(R.string.Registration));
-                RegistrationFragment registrationFragment = new RegistrationFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_id, registrationFragment,
-                        registrationFragment.getTag()).commit();
-                validate.SaveSharepreferenceInt(
-                        "LoadFragment", 7);
-                validate.SaveSharepreferenceInt(
-                        "LocationUpdate", 1);
+                OpenScreen(SCREEN_REGISTRATION);
                 break;
             case R.id.pest_fragment:
-                mTitle.setText(getString(R.string.PestSupport));
-                PestCropListFragment pestCropListFragment = new PestCropListFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_id,
-                        pestCropListFragment, pestCropListFragment.getTag()).commit();
-                validate.SaveSharepreferenceInt(
-                        "LoadFragment", 8);
-                validate.SaveSharepreferenceInt(
-                        "PestDiseasesFlag", 1);
+                OpenScreen(SCREEN_PEST);
                 break;
             case R.id.diseases_fragment:
-                mTitle.setText(getString(R.string.DiseasesSupport));
-                // Pest and disease screens reuse PestCropListFragment; only PestDiseasesFlag, 1 or
-                // 2, tells them apart.
-                PestCropListFragment diseasesCropListFragment = new PestCropListFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_id,
-                        diseasesCropListFragment, diseasesCropListFragment.getTag()).commit();
-                validate.SaveSharepreferenceInt(
-                        "LoadFragment", 9);
-                validate.SaveSharepreferenceInt(
-                        "PestDiseasesFlag", 2);
+                OpenScreen(SCREEN_DISEASES);
                 break;
             case R.id.feedback_fragment:
-                mTitle.setText(getString(R.string.MyFeedback));
-                FeedbackFragment feedbackFragment = new FeedbackFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_id, feedbackFragment,
-                        feedbackFragment.getTag()).commit();
-                validate.SaveSharepreferenceInt(
-                        "LoadFragment", 10);
+                OpenScreen(SCREEN_FEEDBACK);
                 break;
             // Sync saves no LoadFragment value, so it is never the screen restored on the next
             // launch.
             case R.id.sync_fragment:
-                mTitle.setText(getString(R.string.Sync));
-                SyncFragment syncFragment = new SyncFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_id, syncFragment,
-                        syncFragment.getTag()).commit();
+                ShowFragment(new SyncFragment(), R.string.Sync, R.id.sync_fragment);
                 break;
             case R.id.share_fragment:
                 ShareApp();
@@ -923,70 +885,60 @@
     }
 
     /**
-     * Numbers match those saved by onNavigationItemSelected: 1 Home, 2 advisory, 3 crop advisory,
-     * 4 cultural advisory, 5 farm list, 7 registration, 8 pest, 9 diseases and 10 feedback. Any
-     * other value, such as 0 or 6, loads nothing and keeps the current title. Unlike the drawer
-     * handler, it does not write LoadFragment back.
+     * The one description of every numbered screen: its fragment, title, drawer item and the
+     * preferences it starts from. Takes a SCREEN_ number; any other value, such as 0 or 6, loads
+     * nothing and keeps the current title and highlight. Unlike OpenScreen, it does not write
+     * LoadFragment back.
      */
     public void LoadFragment(int iMenuID) {
-        if (iMenuID == 1) {
-            mTitle.setText(getString(R.string.Home));
-            HomeFragment homeFragment = new HomeFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_id, homeFragment,
-                    homeFragment.getTag()).commit();
-        } else if (iMenuID == 2) {
-            mTitle.setText(getString(R.string.Advisory));
-            AdvisoryFragment advisoryFragment = new AdvisoryFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_id, advisoryFragment,
-                    advisoryFragment.getTag()).commit();
+        if (iMenuID == SCREEN_HOME) {
+            ShowFragment(new HomeFragment(), R.string.Home, R.id.home_fragment);
+        } else if (iMenuID == SCREEN_ADVISORY) {
+            ShowFragment(new AdvisoryFragment(), R.string.Advisory, R.id.advisory_fragment);
             validate.SaveSharepreferenceString(
                     "BlockNameOther", "");
-        } else if (iMenuID == 3) {
-            mTitle.setText(getString(R.string.CropAdvisory));
-            CropAdvisoryFragment cropAdvisoryFragment = new CropAdvisoryFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_id, cropAdvisoryFragment,
-                    cropAdvisoryFragment.getTag()).commit();
+        } else if (iMenuID == SCREEN_CROP_ADVISORY) {
+            ShowFragment(new CropAdvisoryFragment(), R.string.CropAdvisory,
+                    R.id.crop_advisory_fragment);
             validate.SaveSharepreferenceInt(
                     "CropTemplateID", 0);
-        } else if (iMenuID == 4) {
-            mTitle.setText(getString(R.string.CulturalAdvisory));
-            CulturalAdvisoryFragment culturalAdvisoryFragment = new CulturalAdvisoryFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_id, culturalAdvisoryFragment,
-                    culturalAdvisoryFragment.getTag()).commit();
+        } else if (iMenuID == SCREEN_CULTURAL_ADVISORY) {
+            ShowFragment(new CulturalAdvisoryFragment(), R.string.CulturalAdvisory,
+                    R.id.cultural_advisory_fragment);
             validate.SaveSharepreferenceInt(
                     "CropTemplateID", 0);
-        } else if (iMenuID == 5) {
-            mTitle.setText(getString(R.string.FarmList));
-            RVFarmFragment rvFarmFragment = new RVFarmFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_id, rvFarmFragment,
-                    rvFarmFragment.getTag()).commit();
-        } else if (iMenuID == 7) {
-            mTitle.setText(getString(R.string.Registration));
-            RegistrationFragment registrationFragment = new RegistrationFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_id, registrationFragment,
-                    registrationFragment.getTag()).commit();
+        } else if (iMenuID == SCREEN_FARM_LIST) {
+            ShowFragment(new RVFarmFragment(), R.string.FarmList, R.id.farm_fragment);
+        } else if (iMenuID == SCREEN_REGISTRATION) {
+            ShowFragment(new RegistrationFragment(), R.string.Registration,
+                    R.id.registration_fragment);
             validate.SaveSharepreferenceInt(
                     "LocationUpdate", 1);
-        } else if (iMenuID == 8) {
-            mTitle.setText(getString(R.string.PestSupport));
-            PestCropListFragment pestCropListFragment = new PestCropListFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_id,
-                    pestCropListFragment, pestCropListFragment.getTag()).commit();
+        } else if (iMenuID == SCREEN_PEST) {
+            // Pest and disease screens reuse PestCropListFragment; only PestDiseasesFlag, 1 or 2,
+            // tells them apart.
+            ShowFragment(new PestCropListFragment(), R.string.PestSupport, R.id.pest_fragment);
             validate.SaveSharepreferenceInt(
                     "PestDiseasesFlag", 1);
-        } else if (iMenuID == 9) {
-            mTitle.setText(getString(R.string.DiseasesSupport));
-            PestCropListFragment pestCropListFragment = new PestCropListFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_id,
-                    pestCropListFragment, pestCropListFragment.getTag()).commit();
+        } else if (iMenuID == SCREEN_DISEASES) {
+            ShowFragment(new PestCropListFragment(), R.string.DiseasesSupport,
+                    R.id.diseases_fragment);
             validate.SaveSharepreferenceInt(
                     "PestDiseasesFlag", 2);
-        } else if (iMenuID == 10) {
-            mTitle.setText(getString(R.string.MyFeedback));
-            FeedbackFragment feedbackFragment = new FeedbackFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_id, feedbackFragment,
-                    feedbackFragment.getTag()).commit();
-        }
+        } else if (iMenuID == SCREEN_FEEDBACK) {
+            ShowFragment(new FeedbackFragment(), R.string.MyFeedback, R.id.feedback_fragment);
+        }
+    }
+
+    /**
+     * Swaps the content fragment and keeps the toolbar title and the drawer highlight in step
+     * with it.
+     */
+    private void ShowFragment(Fragment fragment, int iTitleID, int iNavItemID) {
+        mTitle.setText(getString(iTitleID));
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_id, fragment,
+                fragment.getTag()).commit();
+        mNavigationView.setCheckedItem(iNavItemID);
     }
 
     @Override
